Rotating the device or otherwise changing configuration while the Goals widget configuration screen is open makes the screen rebuild. Each rebuild decodes the widget's saved goals from storage again and reads the show-controls preference again, all on the main thread. The data has not changed, so this is wasted work and can stall the redraw. The screen should load a widget's goals and setting once per visit and reuse them across configuration changes. A fresh launch, or a launch for a different widget, must still read from storage.

Today `onCreate` does the same work on every pass. It takes the widget id from the intent extras, calls `ObjectUtils.loadGoals(this, widgetId)` and reads `"widget_show_controls_" + currentWidgetId` from the `goals_widget_prefs` preferences. Then it builds a `GoalsWidgetContent` from those values and installs it. The activity is destroyed and recreated on a configuration change, so this whole sequence repeats on each rotation, dark-mode switch or window resize. The load call probably deserialises the stored goal list, which is the costly part, and it runs on the main thread just before the first frame after recreation.

Nothing in this activity changes between the first creation and a recreation. The widget id comes from the same launching intent, so `loadGoals` returns the same data and the preference gives the same boolean. The repeated read is pure overhead.

The platform already has a way to carry plain objects across a recreation without serialising them: the custom non-configuration instance on `ComponentActivity`. I will keep a small private snapshot holding the widget id, the loaded goals list and the show-controls flag. I will hand it back from `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate` through `getLastCustomNonConfigurationInstance`. These methods are deprecated in favour of view models, but a view model would need a new dependency and a factory to pass the widget id. The retained-instance pair lives in the library the class already extends, and it is exactly enough for three values. I will put `@SuppressWarnings("deprecation")` on the two places that touch it. Saving the values into `savedInstanceState` is the other path the code suggests, but the goals would then need to be parcelable, and they would be copied through a bundle on every change, which is the cost I want to avoid.

The snapshot is reused only when its widget id equals the id just read from the intent. The retained instance only exists across a configuration-change recreation of this same activity, so a mismatch should not happen, but the check is cheap and makes a stale snapshot harmless. When there is no snapshot, as on a first launch or after the process has been killed and restored, the code takes the current route: it loads from storage, reads the preference, and then records a fresh snapshot. The early exit for widget id 0 is unchanged. It still runs `setResult(0)` and `finish()` before any load, and it leaves `retainedConfig` null, so nothing is retained for a finished activity.

One assumption needs care. A reload reflects whatever is in storage at that moment, and the snapshot reflects what was loaded at first creation. The two differ only if `GoalsWidgetContent` writes goals or the show-controls flag to storage before the screen is confirmed and then keeps showing the configuration screen. That is probably not the case, since the result stays cancelled until the content reports otherwise. Still, I need to check that the content persists only on confirmation and does not mutate the passed list in place. If it did mutate the list, the snapshot would share those changes, which would arguably match the user's in-progress view, but I want to confirm it rather than rely on it.

Take widget id 42 with three saved goals and no stored show-controls entry. Today, launching and then rotating twice calls `loadGoals(this, 42)` three times and reads the preference three times, getting `true` each time because of the default. With the snapshot, the first creation performs one load and one read. The two rotations reuse the same three-goal list and `true`, and `GoalsWidgetContent` receives identical arguments each time. For an intent with no extras, the widget id is 0 and the activity finishes cancelled, as before.

Only members are added, and the snapshot class and its field are private. The new `onRetainCustomNonConfigurationInstance` override is public because it overrides a public method. `appWidgetId`, `deferredState` and `defaultWidgetId` keep their names and meaning, and the constructor is untouched.

A test should launch the activity with a widget id, recreate it through a configuration change, and assert that storage is read only once while the content gets the same goals and flag. A second test should launch with a different widget id and confirm the goals are loaded fresh. A third should launch with no extras and confirm the activity still finishes with a cancelled result.

@@ -32,11 +32,26 @@
     public static final int defaultWidgetId = 0;
     public int appWidgetId;
     public final Lazy deferredState;
+    // Goals and show-controls flag loaded for appWidgetId, handed across configuration changes so
+    // that a recreation does not read storage again.
+    private RetainedConfig retainedConfig;
 
     public GoalsWidgetConfigActivity() {
         // The lazy value is built on first access, under a lock, not while the activity is
         // constructed.
         this.deferredState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigInitializer(this, 4));
+    }
+
+    private static final class RetainedConfig {
+        final int widgetId;
+        final List goals;
+        final boolean showControls;
+
+        RetainedConfig(int widgetId, List goals, boolean showControls) {
+            this.widgetId = widgetId;
+            this.goals = goals;
+            this.showControls = showControls;
+        }
     }
 
     @Override
@@ -60,11 +75,34 @@
             finish();
             return;
         }
-        List initialGoals = ObjectUtils.loadGoals(this, widgetId);
-        int currentWidgetId = this.appWidgetId;
-        // If no entry is saved for this id, the controls default to shown (true).
-        boolean initialShowControls = getSharedPreferences("goals_widget_prefs", 0).getBoolean("widget_show_controls_" + currentWidgetId, true);
+        // After a configuration change, reuse what was loaded for this same widget instead of
+        // decoding the goals and reading the preference again on the main thread.
+        @SuppressWarnings("deprecation")
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedConfig retained = null;
+        if (last instanceof RetainedConfig && ((RetainedConfig) last).widgetId == widgetId) {
+            retained = (RetainedConfig) last;
+        }
+        List initialGoals;
+        boolean initialShowControls;
+        if (retained != null) {
+            initialGoals = retained.goals;
+            initialShowControls = retained.showControls;
+        } else {
+            initialGoals = ObjectUtils.loadGoals(this, widgetId);
+            int currentWidgetId = this.appWidgetId;
+            // If no entry is saved for this id, the controls default to shown (true).
+            initialShowControls = getSharedPreferences("goals_widget_prefs", 0).getBoolean("widget_show_controls_" + currentWidgetId, true);
+            retained = new RetainedConfig(widgetId, initialGoals, initialShowControls);
+        }
+        this.retainedConfig = retained;
         GoalsWidgetContent content = new GoalsWidgetContent(this, initialGoals, initialShowControls, 0);
         ComposeViewInstaller.setContent(this, ComposableLambdaKt.composableLambdaInstance(1604273786, true, content));
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.retainedConfig;
+    }
 }
